The rating prompt only offers "Rate Now" or "Cancel". A user who does not want to rate has no way to say so for good: pressing Cancel only pushes the prompt back until the session, content and day triggers are met again, and then it returns, indefinitely. We want a third answer, "No Thanks", that stops the prompt permanently without recording the app as rated. The current Cancel behaviour stays as it is but is labelled "Later", so the difference between the two is clear. The decline must hold for both the start-up prompt and the content-screen prompt.

Today askForRate builds an AlertDialog with two buttons. "Rate Now" calls AppSharedPreferences.Macroview.setAppRated() and opens the store. "Cancel" only calls dialog.cancel() and stores nothing. The only thing that ever stops the prompt for good is the rated flag, checked as `!appRated` in the big condition. The dialog is also `setCancelable(false)`, so the back key cannot dismiss it either. Every prompt ends in one of those two buttons.

When the prompt comes through viewContent, both AppRating counters are reset to 0 after it is shown. A cancelled prompt therefore comes back after another full round. Take a configuration with a session trigger of 3, a content trigger of 5 and a days trigger of 3. A user who installed a week ago and keeps pressing Cancel sees the prompt again after three more runs of the app and five more content screens, and that repeats for as long as the app is installed. The start-up path in FragmentTabsPager passes its own visit counters, and those are probably never reset by that caller. So there, a cancelled prompt can come back on the very next start once the thresholds are passed.

The cause is simple. The code has no state for "the user said no", only for "the user rated". The fix is a third, persistent answer that askForRate honours just like the rated flag.

I considered reusing setAppRated() for the decline, since it already ends the prompt. I reject that. It would record a rating that never happened, and isAppRated is probably read elsewhere in the app. Keeping the decline separate also leaves room to ask again some day, for example after a major version, without guessing which users really rated. I also considered adding a new method to AppSharedPreferences. That class lives elsewhere, and this answer only matters to AppRater. So I keep the storage local: a small private SharedPreferences file opened through the application context, with a single boolean key. The file name and key are new, so no existing saved data or server setting depends on them. I use commit() rather than apply() so nothing newer than the oldest Android devices this app seems to target is needed. The write is one boolean, which is fine on the UI thread.

The check belongs inside askForRate, not in viewContent. Both entry points go through askForRate: the content screens through viewContent, and FragmentTabsPager directly. So one `!ratingDeclined` term in the condition covers both. After a decline, askForRate returns false however high the counters are. viewContent then never resets them, so they keep growing. That is harmless, because nothing but the prompt reads them for this purpose. The public signatures of viewContent and askForRate stay the same, so every existing call compiles and behaves as before until a user picks the new answer.

For the dialog, the existing negative button keeps exactly its current behaviour: it stores nothing and cancels. Its label becomes "Later", because next to a "No Thanks" button the word "Cancel" would be ambiguous. The new answer goes on the neutral button. It records the decline and dismisses the dialog. "Rate Now" is untouched: it still marks the app rated before starting the market intent.

Several comments become false and need mending. The class comment should describe the three answers. The viewContent comment currently says a cancelled prompt returns after another round and only "Rate Now" stops it. It should speak of "Later" and say both "Rate Now" and "No Thanks" stop it. The askForRate comment and the inline comment above the condition should mention the decline. The note inside the positive button says "Cancel leaves the flag unset", which now has to name both other buttons.

Now the same example under the new code. With triggers of 3 sessions, 5 contents and 3 days, the prompt appears after the third session and fifth content view, and the counters reset to 0. If the user presses "Later", nothing is stored and the prompt comes back after another 3 sessions and 5 contents, exactly as Cancel behaves today. If the user presses "No Thanks", the declined key becomes true. On every later call askForRate reads it, the condition fails at `!ratingDeclined`, and the method returns false, even with 100 sessions and 500 content views. isAppRated still returns false for this user.

There are a few edge cases. The decline is read on every askForRate call, which costs one preference lookup. That is cheap, and SharedPreferences caches the file in memory after the first load. Clearing the app's data clears the decline along with everything else, which is the expected reset. If the configuration turns the prompt off, `isAppStoreRatingPrompt()` still short-circuits the condition as before. The decline is independent of it, so turning the prompt back on later does not resurface it for users who declined.

A test should pin down four things. First, with all triggers met and no decline, askForRate returns true and viewContent resets both counters. Second, after the neutral button is clicked, askForRate returns false with the same triggers met, and the rated flag is still unset. Third, after the negative button, askForRate returns true again once the triggers are met again. Fourth, the positive button still sets the rated flag and does not set the decline.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.talreria.core.model.ApplicationConfiguration;
@@ -13,8 +15,16 @@
 /**
  * The "rate this app" prompt. FragmentTabsPager asks on start with its own visit counters;
  * content screens ask through viewContent with the AppSharedPreferences.AppRating counters.
+ * The prompt offers three answers: "Rate Now" opens the store, "Later" asks again once the
+ * triggers are met again and "No Thanks" stops the prompt for good without marking the app rated.
  */
 public class AppRater {
+
+    /** Preferences file holding the user's answers to the prompt that are not kept elsewhere. */
+    private static final String PREFS_NAME = "AppRater";
+
+    /** Set to true once the user has answered the prompt with "No Thanks". */
+    private static final String KEY_RATING_DECLINED = "ratingDeclined";
 
     /**
      * Set once the session counter has been incremented in this process, so that a session is one
@@ -25,8 +35,9 @@
     /**
      * Called each time a content screen is shown: counts the content view (and the session on the
      * first call of the process) and asks for a rating once the configured triggers are met. After
-     * the prompt both counters start again from 0, so a cancelled prompt returns only after another
-     * full round of sessions and content views; "Rate Now" stops it for good.
+     * the prompt both counters start again from 0, so a prompt answered with "Later" returns only
+     * after another full round of sessions and content views; "Rate Now" and "No Thanks" stop it
+     * for good.
      */
     public static void viewContent(Activity activity, ApplicationConfiguration applicationConfiguration) {
         if (!sessionCounted) {
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Shows the prompt when the app is not rated yet, the configuration enables the prompt and the
-     * session, content and days-since-install triggers are all met.
+     * Shows the prompt when the app is not rated yet, the user has not answered "No Thanks", the
+     * configuration enables the prompt and the session, content and days-since-install triggers
+     * are all met.
      *
      * @return whether the prompt was shown
      */
@@ -51,12 +63,14 @@
         long timeElapsedSinceInstall = (new Date()).getTime() - AppSharedPreferences.Macroview.getInstallTime();
         // Days are turned into milliseconds. For example, 3 days gives 3 * 86,400,000 =
         // 259,200,000 ms. Every trigger below must be met, and a prompt only appears while the app
-        // is not marked as rated.
+        // is not marked as rated and the user has not answered "No Thanks".
         long daysTriggerTimePeriodInMiliSecs = applicationConfiguration.getAppStoreRatingPromptDaysCountTrigger() * 24L * 60 * 60 * 1000;
         boolean appRated = AppSharedPreferences.Macroview.isAppRated();
+        boolean ratingDeclined = isRatingDeclined(activity);
 
         if (
                 !appRated &&
+                        !ratingDeclined &&
                         applicationConfiguration.isAppStoreRatingPrompt()
                         && appVisits >= applicationConfiguration.getAppStoreRatingPromptSessionCountTrigger()
                         && contentVisited >= applicationConfiguration.getAppStoreRatingPromptContentCountTrigger()
@@ -66,17 +80,27 @@
            
             builder.setMessage(applicationConfiguration.getAppStoreRatingPromptMessage())
                     .setCancelable(false)
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Nothing is stored, so the prompt may come back once its triggers
+                            // are met again.
                             dialog.cancel();
                         }
 
                     })
+                    .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining is kept apart from the rated flag, so the app is never
+                            // recorded as rated when the user only asked not to be asked.
+                            setRatingDeclined(activity);
+                            dialog.dismiss();
+                        }
+                    })
                     .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The app is marked as rated before the store opens, so the prompt is
-                            // not shown again even if the store page fails to load. Cancel leaves
-                            // the flag unset.
+                            // not shown again even if the store page fails to load. Later and
+                            // No Thanks leave the flag unset.
                             AppSharedPreferences.Macroview.setAppRated();
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                                     .setData(Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
@@ -89,4 +113,22 @@
         }
         return false;
     }
+
+    /**
+     * Whether the user has answered the prompt with "No Thanks".
+     */
+    private static boolean isRatingDeclined(Activity activity) {
+        return getPreferences(activity).getBoolean(KEY_RATING_DECLINED, false);
+    }
+
+    /**
+     * Records that the user answered the prompt with "No Thanks", so it is not shown again.
+     */
+    private static void setRatingDeclined(Activity activity) {
+        getPreferences(activity).edit().putBoolean(KEY_RATING_DECLINED, true).commit();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
